The receiver's satellites-in-view (GSV) sentences are silently thrown away today. The parser hands GGA, GSA and GST lines to listeners and keeps the latest RMC line, but a GSV line falls through every branch and is lost. There is also no command to ask the receiver board for them. A satellite sky plot or signal-strength view needs them, so they should be delivered. Because GSV data arrives as a numbered group of sentences per constellation, listeners should receive each complete, in-order group at once, and broken or partial groups should never reach them.

The parser works line by line. addBtData cuts the byte stream into lines at CR or LF and hands each one to parseLine. parseLine checks the checksum against the text before the last '*', splits the body on commas with a -1 limit, and picks a branch from the first field. A six-character head ending in GGA, GSA or GST goes to its listener list, and a head ending in RMC overwrites mRMCData. Any other head apart from $TBSET and $TBREAD matches no branch and nothing happens. So "$GPGSV,2,1,08,..." followed by "$GPGSV,2,2,08,..." is checksummed, split and then discarded without a trace. The board commands stop at requestGGA and requestGST, which send "log gpgga ontime 1" and "log gpgst ontime 1". There is no matching way to turn GSV output on.

GSV is different from the other sentences because one sentence is not a complete answer. The first field after the head is the number of sentences in the group, the second is this sentence's number, and the third is the satellite count. Each sentence then carries up to four satellites. A listener given single sentences would have to rebuild the groups itself and work out when a group is finished, and a lost chunk could leave it mixing old and new satellites. I want the assembly done once, in the parser, so a listener only ever receives a group that is finished and in order.

I considered simply routing raw GSV lines to a listener list, the way GSA and GST are handled. It would be a one-line branch, but it pushes the sequencing problem onto every caller, and the first caller to get it wrong shows stale satellites. I also considered keeping the latest GSV lines the way mRMCData is kept. That fails too: a poll could land halfway through a group and return half of one epoch. Assembling in the parser and calling back on completion fits the existing listener pattern and gives callers clean data.

A new branch in parseLine sends heads of length 6 ending in "GSV" to a collector, together with the head, the split fields and the original line. Groups are kept in a map keyed by the full head, so "$GPGSV", "$GLGSV", "$GBGSV" and "$GAGSV" build their groups independently, even when the receiver interleaves them. Each pending group records its declared total and the lines received so far. A line numbered 1 always starts a fresh group for its head and discards any unfinished one. Any later line must carry the same total and exactly the next number, which means the group already holds number minus one lines. Otherwise a sentence was lost or repeated, and the whole group is dropped. When the number equals the total, the group leaves the map and every listener receives it.

Take a three-sentence GPS group where sentence 2 is lost in the radio link. Today all three lines vanish anyway. With the collector, "$GPGSV,3,1,..." opens a group with total 3. "$GPGSV,3,3,..." then arrives while the group holds one line rather than two, so the group is removed and the line ignored. Nothing reaches the listeners, and the next "$GPGSV,3,1,..." starts over. Take a one-sentence group such as "$GAGSV,1,1,02,...": it is opened and completed by the same line, and listeners receive a list with one element right away.

The counts are read with U.toInt, the helper the read replies already use. I require at least four fields, for head, total, number and satellite count. If the total or number comes out below 1, or the number is greater than the total, the line is treated as corrupt and any pending group for that head is discarded. That should cover an empty or non-numeric field if U.toInt probably returns 0 for those. If it throws instead, the exception goes to the catch in addBtData, which logs and carries on. A stale group left behind in that case is harmless, because it is discarded at the latest when the next first sentence of that head arrives.

Lines with no '*' skip checksum verification, so garbage could produce odd six-character heads ending in GSV. Each such head would hold a pending group in the map. To keep the map small I cap it at eight heads. When a new head would exceed that, all pending groups are cleared. Real receivers use far fewer talkers than that, so the cap never touches normal output. The check applies only when the head is not already in the map, so restarting a known constellation never triggers it.

The list a listener receives holds the lines exactly as parseLine got them: the '$', the fields, and the '*' with the checksum if one was present, without CR or LF, in sentence-number order. I wrap it as unmodifiable, and all listeners share the same list, just as the raw GGA listeners share one byte array. Since the group has already left the map, nothing later changes that list, and a listener may keep it.

The listener type is new and follows the single-method shape of the existing ones. The other listener interfaces probably live in separate files of this package, but this change stays in one file, so I nest the interface in the class as OnGetGSVListener. Callers will refer to it as TorbetraCommand.OnGetGSVListener. Registration, removal and clearing copy the GGA rules exactly: null and duplicate registrations are ignored, and notification iterates over a copy so a listener may unregister itself during its callback.

For the command side I add a GSV request next to requestGGA and requestGST. It is the same plain board line with no '$' and no checksum, "log gpgsv ontime 1" with CR LF. It is a new method, and none of the existing packets change.

Nothing existing changes behaviour. GGA, GSA, GST and RMC take exactly the same branches as before, since the new branch only catches heads that previously fell through. The $TBSET and $TBREAD handling is untouched, and so are the checksum rule and the line buffer. The existing code in the Bluetooth layer that registers GGA, GSA and GST listeners, clears GSA and GST listeners and reads the RMC data compiles and behaves as it does now. The class comment at the top and the protocol summary in the Javadoc both list which sentences go where, so both need a line for GSV and for the new board command. Imports for Collections, HashMap and Map come with the change.

Tests should cover several cases. A two-sentence group fed as one byte array gives exactly one callback with both lines in order. The same group split across two addBtData calls in the middle of a sentence gives the same result. A group with a missing middle sentence gives no callback, and a complete group after it does. Interleaved GP and GL groups each arrive intact. A line with total 2 and number 3 is dropped and clears its head. A one-sentence group fires immediately. Registering the same listener twice still produces one callback per group. A GGA line between GSV sentences still reaches the GGA listeners. The request method should return exactly the expected ASCII bytes.

One more detail: a listener registered halfway through a group receives that group when it completes, because assembly runs whether or not anyone is listening. That keeps the collector simple and means the first full epoch after a screen opens is not held back.

@@ -4,8 +4,9 @@
  * Incoming bytes go to addBtData, which splits them into lines. parseLine checks each line's
  * checksum and routes it: $TBSET replies go to the write callback, $TBREAD replies update
  * CommandStructure and then the read callback, and GGA, GSA and GST sentences go to listener
- * lists. RMC lines are stored instead. The line buffer persists between addBtData calls, so a
- * sentence split across chunks is rejoined.
+ * lists. GSV sentences are collected per talker until a whole group has arrived, and the group
+ * then goes to the GSV listeners. RMC lines are stored instead. The line buffer persists between
+ * addBtData calls, so a sentence split across chunks is rejoined.
  */
 package com.torbetra.command;
 
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收机命令的组包与应答解析。
@@ -29,7 +33,7 @@
  *   $TBSET,CASTER,地址,端口,用户名,密码,源节点,服务器类型
  *   $TBSET,STATIONNUMBER,电台基站ID
  *   $TBREAD,MAINFRAME | CASTER | LOCATION | STATIONNUMBER
- *   log gpgga ontime 1 / log gpgst ontime 1（与设站时的板卡命令相同）
+ *   log gpgga ontime 1 / log gpgst ontime 1 / log gpgsv ontime 1（与设站时的板卡命令相同）
  *   差分数据：RTCM原始字节，不加包装
  * 接收机 -> 手簿
  *   $TBSET,命令名,OK|FAIL                         -> WriteCommandCallback(setXxx, 0|1)
@@ -38,6 +42,7 @@
  *   $TBREAD,LOCATION,B,L,H,高程异常,天线高,截止角,GGA频率
  *   $TBREAD,STATIONNUMBER,电台基站ID               -> ReadCommandCallback
  *   $--GGA / $--GSA / $--GST / $--RMC            -> 各监听器
+ *   $--GSV（同一语句头的一组收齐后）              -> OnGetGSVListener
  * </pre>
  */
 public class TorbetraCommand {
@@ -48,6 +53,9 @@
 
     /** 未成行数据的最大缓存，超过后丢弃 */
     private static final int MAX_LINE = 4096;
+
+    /** 同时拼装中的GSV组（按语句头区分）的上限，超过后全部丢弃 */
+    private static final int MAX_GSV_GROUPS = 8;
 
     /**
      * Filled from each parsed $TBREAD reply before the read callback runs.
@@ -60,6 +68,13 @@
     private final List<OnGGARawListener> mGGARawListeners = new ArrayList<OnGGARawListener>();
     private final List<OnGetGSAListener> mGSAListeners = new ArrayList<OnGetGSAListener>();
     private final List<OnGetGSTListener> mGSTListeners = new ArrayList<OnGetGSTListener>();
+    private final List<OnGetGSVListener> mGSVListeners = new ArrayList<OnGetGSVListener>();
+
+    /**
+     * GSV groups still waiting for later sentences, keyed by the sentence head such as "$GPGSV",
+     * so interleaved constellations are assembled independently.
+     */
+    private final Map<String, GsvGroup> mPendingGSV = new HashMap<String, GsvGroup>();
 
     /**
      * Holds a partial sentence across addBtData calls; it stays empty until a '$' arrives, so
@@ -164,6 +179,10 @@
 
     public byte[] requestGST() {
         return "log gpgst ontime 1\r\n".getBytes();
+    }
+
+    public byte[] requestGSV() {
+        return "log gpgsv ontime 1\r\n".getBytes();
     }
 
     /**
@@ -257,6 +276,8 @@
             for (OnGetGSTListener l : new ArrayList<OnGetGSTListener>(mGSTListeners)) {
                 l.onGetNew(line);
             }
+        } else if (head.length() == 6 && head.endsWith("GSV")) {
+            collectGSV(head, f, line);
         } else if (head.length() == 6 && head.endsWith("RMC")) {
             // Only the latest RMC line is kept; each new one overwrites the previous one.
             mRMCData = line;
@@ -342,6 +363,49 @@
         }
     }
 
+    /**
+     * GSV按组拼装：第1条开始新组，后续语句须总数一致且序号连续，收齐后通知监听器
+     */
+    private void collectGSV(String head, String[] f, String line) {
+        // Fields: head, total sentences, sentence number, satellites in view, then satellites.
+        if (f.length < 4) {
+            return;
+        }
+        int total = U.toInt(f[1]);
+        int number = U.toInt(f[2]);
+        // An unreadable or out-of-range count drops the line and any group it would belong to.
+        if (total < 1 || number < 1 || number > total) {
+            mPendingGSV.remove(head);
+            return;
+        }
+        GsvGroup group;
+        if (number == 1) {
+            // A first sentence always starts over, discarding an unfinished group of this head.
+            if (!mPendingGSV.containsKey(head) && mPendingGSV.size() >= MAX_GSV_GROUPS) {
+                mPendingGSV.clear();
+            }
+            group = new GsvGroup(total);
+            mPendingGSV.put(head, group);
+        } else {
+            group = mPendingGSV.get(head);
+            // A gap, a repeat or a changed total means a sentence was lost; the group is dropped
+            // and assembly waits for the next first sentence.
+            if (group == null || group.total != total || group.lines.size() != number - 1) {
+                mPendingGSV.remove(head);
+                return;
+            }
+        }
+        group.lines.add(line);
+        if (number == total) {
+            mPendingGSV.remove(head);
+            // The group has left the map, so the list no longer changes and listeners may keep it.
+            List<String> sentences = Collections.unmodifiableList(group.lines);
+            for (OnGetGSVListener l : new ArrayList<OnGetGSVListener>(mGSVListeners)) {
+                l.onGetNew(sentences);
+            }
+        }
+    }
+
     private void notifyGGA(String line) {
         GGAData gga = new GGAData(line);
         for (OnGetGGAListener l : new ArrayList<OnGetGGAListener>(mGGAListeners)) {
@@ -423,4 +487,39 @@
     public void clearOnGetGSTListener() {
         mGSTListeners.clear();
     }
+
+    public void setOnGetGSVListener(OnGetGSVListener listener) {
+        // Uses the same null and duplicate rule as the GGA listeners.
+        if (listener != null && !mGSVListeners.contains(listener)) {
+            mGSVListeners.add(listener);
+        }
+    }
+
+    public void removeOnGetGSVListener(OnGetGSVListener listener) {
+        mGSVListeners.remove(listener);
+    }
+
+    public void clearOnGetGSVListener() {
+        mGSVListeners.clear();
+    }
+
+    /**
+     * 收到一组完整的GSV语句
+     */
+    public interface OnGetGSVListener {
+        /**
+         * @param sentences 同一语句头的一组语句，按序号排列（含*及校验，不含回车换行），只读
+         */
+        void onGetNew(List<String> sentences);
+    }
+
+    /** 拼装中的一组GSV */
+    private static class GsvGroup {
+        final int total;
+        final List<String> lines = new ArrayList<String>();
+
+        GsvGroup(int total) {
+            this.total = total;
+        }
+    }
 }
